The trademark search screen gives almost no feedback when Send goes wrong, and it does not stop the user from sending twice. If the server answers with any Status other than "true", or the request fails, the spinner disappears and nothing else happens. If the response has no Status at all, the spinner stays up for good. Tapping Send with an empty list does nothing, with no message. Nothing blocks repeated taps while a request is running, and the list can still be edited during that time.

Every send attempt should end in a visible result. A running request should block further sends and edits until it finishes. The rows sent should be exactly the rows currently stored.

Today Send goes through onClick(View) to sendApiParams. That method builds a JSONArray from getData as it was last loaded, then calls viewdata to reload the list, and calls jsonTmSearchResponse only if the reloaded list is non-empty. jsonTmSearchResponse makes the spinner visible and queues a POST. The response lambda then does one of three things. If getString("Status") equals "true", it hides the spinner and shows a non-cancelable dialog with the server's message. For any other Status it only hides the spinner. If getString throws, it only prints the stack trace. The error lambda hides the spinner and logs.

Several gaps follow from this. The most concrete is in the catch branch. Both progressBar.setVisibility(View.GONE) calls sit inside the if/else, after response.getString("Status"). A response without a Status key therefore throws before either runs, and the spinner stays on screen. A successful Status with no message key behaves much the same: getString("message") throws while the dialog is being built, so the user sees nothing.

The second gap is feedback. A Status of "false" is the server refusing the search. It may carry an explanatory message, but that message is thrown away. The error lambda's comment says the entries stay for another send, yet the user is never told that anything failed. With no rows stored, sendApiParams simply does not call jsonTmSearchResponse, and the tap looks ignored.

The third gap is concurrency. Nothing records that a request is running. btnSend, btnAdd and btnRemove all stay enabled and keep routing through onClick(View). Two quick taps on Send each build an array and queue a POST, so the same list is submitted twice. Add or Remove during the request changes the stored rows under a submission that is already out.

There is also an ordering quirk in sendApiParams. The array is serialized from getData before viewdata reloads it. The emptiness check then runs on the reloaded list, so the array sent and the list checked can differ. One case: the stored rows have gone, for example after onPause deleted "myDatabase", but getData in memory still holds the old rows. The array is then built from stale rows and the check drops it silently. Reloading first and building from the reloaded rows makes the sent data match what is stored and removes the mismatch.

My approach is one explicit piece of state, a boolean sending, together with a small method setSending that owns everything tied to it. That method sets the flag, shows or hides the spinner, and enables or disables the three buttons. jsonTmSearchResponse calls setSending(true) where it used to show the spinner. Both response paths call setSending(false) before reading the response or showing a dialog. That ordering fixes the stuck spinner, because no exception in the try can skip the reset any more.

I could instead have spread progressBar.setVisibility and setEnabled calls into each branch, as the code does now for the spinner. That layout is exactly what caused the catch-path bug, so I want a single place that flips state.

For the guard itself, onClick(View) returns early while sending is true, and sendApiParams checks the flag too. Disabling the TextViews already stops their click listeners firing. The explicit check still covers clicks that arrive between frames, and any other caller of sendApiParams.

Failure reporting goes through showSendFailure. It shows a plain dialog with an Ok button and no listener. This dialog is cancelable, unlike the success dialog, because there is nothing to confirm. The user just keeps the entries and can tap Send again. The dialog text comes from responseMessage, which returns the server's "message" when it exists, is not JSON null and is not blank, and otherwise a fallback. The isNull check matters because optString on a JSON null yields the text "null", and that should not be shown. For the not-true Status and for an unreadable response the fallback is a constant, SEND_FAILED_MESSAGE, which says the search could not be submitted and the entries are kept. The network error path gets its own sentence about not reaching the server. The success dialog also uses responseMessage, with a neutral confirmation as its fallback. A successful submission with no message now still tells the user it went through, instead of throwing and showing nothing. That is a visible change in behaviour, but it only affects a response the current code already mishandles. The Ok action on the success dialog stays exactly as it is: it opens NonLoginDashboard and deletes "myDatabase".

The catch clause covers NullPointerException, which probably comes from getContext() returning null once the fragment is detached. Building a dialog there would throw again from inside the catch. So showSendFailure returns early when isAdded() is false. setSending only touches fields captured in onCreateView, so it is safe in that state.

sendApiParams is reordered as follows. It returns if a send is already running. Otherwise it calls viewdata, and if getData is empty it shows a Toast asking for at least one TM Name and returns. Only then does it build the array from the freshly loaded rows, log it, and call jsonTmSearchResponse. The "Name"/"Services" item shape and the {"data": [...]} wrapper are untouched, so the server sees the same payload format. Two comments need rewriting to stay true: the doc comment on sendApiParams, which describes the old build-then-reload order, and the one on jsonTmSearchResponse, which says any other Status only hides the spinner. The comment in the error lambda is also updated to mention the new message.

Take an example with two stored rows, ("Alpha", "Class 9") and ("Beta", "Class 25"), where the server answers {"Status":"false","message":"Token expired"}. Today the spinner hides and nothing else happens. After the change the buttons re-enable and a dialog reads "Token expired". With the same rows and a body of {} instead, today the JSONException is printed and the spinner spins indefinitely. After the change the spinner hides first, then the SEND_FAILED_MESSAGE dialog appears. With zero stored rows, today Send is silent. After the change the Toast appears and no request is queued. A double tap on Send today queues two POSTs. After the change the second tap hits the sending guard and returns.

Some edge cases remain. Row taps go through onClick(int, int, String, String), and I leave those enabled during a send. A tap only copies a row into the fields, sets onclick_id and reloads the list, and Add and Remove are blocked, so the stored list cannot change. If the user backgrounds the app mid-request, onPause still deletes the database. That is unchanged here, and the "entries are kept" wording is accurate only when the screen stays in the foreground, which is the normal case for a retry. DefaultRetryPolicy and the headers are unchanged, so a slow request keeps the buttons disabled for as long as Volley keeps retrying, which is the intended behaviour.

A test should pin down several things. After jsonTmSearchResponse is called, sending is true and btnSend, btnAdd and btnRemove are disabled. Clicking any of them then leaves getData and the request queue unchanged. A response lacking Status leaves the spinner gone and the buttons enabled, with the fallback dialog shown. A Status of "false" with a message shows that message verbatim, while a blank or null message shows the fallback. With an empty database, sendApiParams queues nothing and shows the prompt. With two stored rows, the JSON body holds exactly those two rows in cursor order.

@@ -77,6 +77,12 @@
     ImageView progressBar;
     JSONObject jsonObject;
     JSONArray jsonArray;
+    /**
+     * True from the moment a search request is queued until its response or error arrives; Send,
+     * Add and Remove are ignored meanwhile so the list cannot change or be submitted twice.
+     */
+    boolean sending;
+    private static final String SEND_FAILED_MESSAGE = "Your TM search could not be submitted. Your entries are kept, please try again.";
 
     /**
      * Created inside jsonTmSearchResponse before the request is queued, so it is set by the time
@@ -143,13 +149,15 @@
     }
     /**
      * Wraps the array as {"data": [...]} and POSTs it with the stored UserID in the query and the
-     * stored token as a bearer header. A Status of the string "true" shows the server's message in
+     * stored token as a bearer header. While the request is out the spinner shows and Send, Add
+     * and Remove are disabled. A Status of the string "true" shows the server's message in
      * a dialog that Back or an outside tap cannot dismiss; its Ok opens NonLoginDashboard and
-     * deletes "myDatabase". Any other Status only hides the spinner.
+     * deletes "myDatabase". Any other Status, an unreadable response or a network error shows a
+     * dismissible dialog saying the search was not submitted, and the entries are kept.
      */
     public void jsonTmSearchResponse(JSONArray data){
         sharedPreferenceData = new SharedPreferenceData(getContext());
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
 
 
         Map<String, Object> jsonValues = new HashMap<>();
@@ -161,13 +169,13 @@
                 "https://api.markdesk.example/api/NewTMApi/TMSearch?UserId="+sharedPreferenceData.getUserDetail().get("UserID"),jsonBody,
                 response -> {
                     Log.d("login_response",response.toString());
+                    setSending(false);
                     try {
-                        // Status is compared as a string; a missing Status or message key throws
-                        // JSONException, which is only printed.
+                        // Status is compared as a string; a missing Status key throws
+                        // JSONException, which is reported as a failed submission.
                         if (response.getString("Status").equals("true")) {
-                            progressBar.setVisibility(View.GONE);
                             new AlertDialog.Builder(getContext())
-                                    .setMessage(response.getString("message"))
+                                    .setMessage(responseMessage(response, "Your TM search request has been submitted."))
                                     .setCancelable(false)
                                     .setPositiveButton("Ok", (dialogInterface, i) -> {
                                         Intent intent = new Intent(getContext(), NonLoginDashboard.class);
@@ -175,18 +183,20 @@
                                         getContext().deleteDatabase("myDatabase");
                                     }).show();
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            showSendFailure(responseMessage(response, SEND_FAILED_MESSAGE));
                         }
                     } catch (JSONException|NullPointerException e) {
                         e.printStackTrace();
+                        showSendFailure(SEND_FAILED_MESSAGE);
                     }
                 },
                 error -> {
-                    // Network and HTTP errors hide the spinner and log, and the database is not
-                    // deleted on this path, so the entries remain for another send.
-                    progressBar.setVisibility(View.GONE);
+                    // Network and HTTP errors re-enable the buttons, log and tell the user; the
+                    // database is not deleted on this path, so the entries remain for another send.
+                    setSending(false);
                     error.printStackTrace();
                     Log.d("RVA", "error:" + error);
+                    showSendFailure("Could not reach the server. Your entries are kept, please try again.");
                 }) {
 
             //This is for Headers If You Needed
@@ -206,6 +216,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a search request is out the list must not change or be sent again.
+        if (sending){
+            return;
+        }
         if (view.getId()==R.id.btnSendmessage){
             sendApiParams();
         }else if (view.getId()==R.id.btnAdd){
@@ -218,11 +232,19 @@
     }
     /**
      * Each entry becomes {"Name": ..., "Services": ...}; two stored rows, for example, give a
-     * two-element array. The array is built from getData as last loaded, then viewdata reloads the
-     * list, and the request is made only if the reloaded list is non-empty, so nothing is sent
-     * when no rows are stored.
+     * two-element array. viewdata reloads the list first and the array is built from the reloaded
+     * rows, so what is sent matches what is stored. With no rows stored nothing is sent and the
+     * user is asked to add an entry; while an earlier request is still out no new one is made.
      */
     public void sendApiParams(){
+        if (sending){
+            return;
+        }
+        viewdata();
+        if (getData.isEmpty()){
+            Toast.makeText(getContext(), "Please add at least one TM Name before sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
         jsonArray= new JSONArray();
         jsonObject=new JSONObject();
 
@@ -239,11 +261,8 @@
                 itemObject.put("Services", getData.get(i).getGood_services());
                 jsonArray.put(itemObject);
             }
-            viewdata();
-           if (!getData.isEmpty()){
-               jsonTmSearchResponse(jsonArray);
-           }
             Log.d("array", String.valueOf(jsonArray));
+            jsonTmSearchResponse(jsonArray);
         }
         catch (RuntimeException|JSONException e){
             e.printStackTrace();
@@ -395,6 +414,43 @@
         }
     }
 
+    /**
+     * Marks a search request as running or finished: shows or hides the spinner and disables or
+     * re-enables Send, Add and Remove to match.
+     */
+    private void setSending(boolean isSending){
+        sending=isSending;
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!isSending);
+        btnAdd.setEnabled(!isSending);
+        btnRemove.setEnabled(!isSending);
+    }
+
+    /**
+     * Returns the server's message when the response carries a non-blank one, otherwise fallback.
+     */
+    private String responseMessage(JSONObject response, String fallback){
+        if (response.isNull("message")){
+            return fallback;
+        }
+        String message=response.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Tells the user the search was not submitted; the dialog can be dismissed and the stored
+     * entries stay so Send can be tapped again. Nothing is shown once the fragment is detached.
+     */
+    private void showSendFailure(String message){
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
